A slot check started with onRetrySlotsCheckPressed keeps running when the selection changes, so its late outcome can overwrite the result for the people who are selected now. A check that a selection change interrupts is also reported as SlotsAvailability.Error and clears slotData, although nothing failed.

The reported availability must always end up being that of the newest check. Interrupted checks must neither show an error nor clear slotData, while genuine failures still show one. A retry should replace a check that is still running. A retry pressed before observation starts need not trigger a lookup of its own.

Slot lookups start from two places today. observeFlowsAndEmitStateBaseOnChanges collects selectedParticipants with collectLatest, so a new selection cancels the lookup for the old one. onRetrySlotsCheckPressed instead launches checkIfThereAreAvailableSlots in a coroutine of its own, and its comment says outright that a later selection change does not cancel it. Both write to the same slotData and slotsAvailability, and nothing orders the two writes. Whichever lookup finishes last wins, even if it was asked about people who are no longer selected.

Suppose p1 and p2 are selected and the user presses retry. While that lookup runs, the user deselects p2, and the collector starts a lookup for p1 alone. The lookup for p1 finds a slot and the state becomes Available. Then the retry for p1 and p2 fails, its failure branch sets slotData to null, and the state becomes Error. The user now sees an error for a selection that has a free slot. If retry goes through the same collector, deselecting p2 cancels the retry, and Available for p1 is the final state.

The second fault sits in the failure branch itself. runCatching catches every Throwable, and that includes the CancellationException that a suspended lookup receives when collectLatest cancels it. Take a selection that changes from p1 to p1 and p2 while the lookup for p1 is suspended. The cancelled lookup lands in onFailure, clears slotData and publishes Error, although the repository did nothing wrong. The next lookup soon replaces that Error, but an observer can catch it as a flicker. This matters more once retries become cancellable too, so both faults need to be solved together.

For the retry I want one collector to own every lookup. A MutableStateFlow counter combined with selectedParticipants does this: either a new selection or a higher count makes combine emit the current selection, and collectLatest cancels whatever is still running. Re-emitting through selectedParticipants alone would not work, because a StateFlow drops a value equal to its current one and a retry normally concerns an unchanged selection. I could also hold a Job and cancel it by hand, but the collector would then have to manage the same Job, which duplicates what collectLatest already does.

For the cancellation I call ensureActive on the current coroutine context at the start of onFailure. Rethrowing every CancellationException would be simpler, but a timeout raised inside the repository is also a CancellationException. Rethrowing it would end the lookup without ever reporting Error. ensureActive only throws when the lookup's own coroutine has been cancelled, so such a timeout still clears slotData and shows Error as it does now. The check also stops the failure branch when the whole scope is cancelled.

The success branch needs no such check. If the repository ignores cancellation and returns normally, collectLatest still waits for that block to finish before it starts the next one, so the newest lookup writes last.

Two differences are visible to callers. A retry pressed during a running lookup now replaces it, where today both run side by side. A retry pressed before observeFlowsAndEmitStateBaseOnChanges no longer starts a lookup by itself, but the first collection performs one anyway. SelectParticipantsViewModel both observes the state and calls the retry, so it should be unaffected as long as it observes first, which is probably the case. Another consequence is that slotData keeps its previous value when a lookup is interrupted, until the next one completes.

Tests should use a fake repository whose answers are released by hand. One test starts a retry, changes the selection, completes the new lookup, and asserts that the retry was cancelled and the new result stays. Another interrupts a suspended lookup and asserts that Error is never emitted and slotData is untouched. A third makes the repository throw, expects Error, and then checks that a retry with the same selection queries the repository again.

@@ -16,6 +16,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,11 @@
         private set
 
     private val query = MutableStateFlow("")
+    /**
+     * Number of slot check retries requested so far. Only the change of value matters: it makes the
+     * slot collector repeat the lookup for a selection that is itself unchanged.
+     */
+    private val slotsCheckRetries = MutableStateFlow(0)
     /**
      * LinkedHashSet keeps insertion order, starting with the request's participants, so the
      * selected list shows them first.
@@ -205,11 +212,16 @@
     fun observeFlowsAndEmitStateBaseOnChanges(): StateFlow<MeetingParticipantsMangerState> {
         scope.launch { observePartialParticipantsState() }
         scope.launch {
-            // collectLatest cancels a slot lookup that is still running when the selection changes
-            // again, so only the newest selection's result lands in state.
-            selectedParticipants.collectLatest { participants ->
-                checkIfThereAreAvailableSlots(participants)
-            }
+            // Selection changes and retries share this collector: collectLatest cancels a slot
+            // lookup that is still running when either of them arrives, so the newest lookup's
+            // result is the one that stays in state.
+            combine(
+                selectedParticipants,
+                slotsCheckRetries
+            ) { participants, _ -> participants }
+                .collectLatest { participants ->
+                    checkIfThereAreAvailableSlots(participants)
+                }
         }
 
         return _state
@@ -262,17 +274,25 @@
                 updateSlotsAvailability(SlotsAvailability.Available(hasUncheckedParticipants()))
             }
         }.onFailure {
+            // runCatching also catches the CancellationException of a lookup that collectLatest has
+            // cancelled. ensureActive throws again in that case, so an interrupted lookup neither
+            // clears slotData nor reports an error. A real failure, including a timeout inside the
+            // repository, continues below.
+            currentCoroutineContext().ensureActive()
             slotData = null
             updateSlotsAvailability(SlotsAvailability.Error)
         }
     }
 
+    /**
+     * Repeats the slot lookup for the current selection, replacing one that is still running.
+     * Before observeFlowsAndEmitStateBaseOnChanges is called this starts nothing; the first
+     * collection runs a lookup anyway.
+     */
     fun onRetrySlotsCheckPressed() {
-        scope.launch {
-            // Runs in its own coroutine outside collectLatest, so a later selection change does
-            // not cancel this retry.
-            checkIfThereAreAvailableSlots(selectedParticipants.value)
-        }
+        // The slot collector reacts to the new value, so a later selection change or retry cancels
+        // this lookup like any other.
+        slotsCheckRetries.value += 1
     }
 
     fun search(searchQuery: String) {
